The user screen tests check each tab's title and icon but never that the tabs work. Nothing taps a tab and checks that its page appears. Nothing checks that paging the ViewPager moves the selected tab with it. Nothing checks which page the screen opens on. The profile test reaches its page by setting the pager directly, so a broken link between tab strip and pager would pass unnoticed. The tests should show that the screen opens on Cricket and that each tab brings up its own page. They should also show that the selected tab follows the pager in both directions.

The test class opens UserActivity for a member, and tabsWithIconsAndRenewLink walks the three tabs of R.id.user_tab_layout. For each one it compares the text against "Cricket", "Football" and "Profile" and the icon's constant state against the matching drawable. After that it only clicks tv_renew. The tab strip is treated as a static row of labels. Nothing asserts which tab is selected when the activity opens, and nothing asserts where R.id.user_viewpager stands. The whole point of that strip is switching pages, so the tests miss the behaviour a member actually uses.

The only page change in the file is in profileShowsExpiryRenewsAndLogsOut. It calls setCurrentItem(2) on the ViewPager, idles, and then reads tv_expiry_date. That reaches the profile page without involving the tab strip at all. If the strip were never bound to the pager, every current test would still pass: a tap on Profile could leave the pager on Cricket, and paging could leave the Cricket tab highlighted.

I want both directions covered, plus the opening state. For the opening state I put three assertions in tabsWithIconsAndRenewLink before its loop. They check that the strip has exactly three tabs, that position 0 is selected, and that the pager's current item is 0. The loop already reads getTabAt(0) to getTabAt(2). The count check adds that no fourth tab has appeared.

For taps I add a helper, selectTab, beside assertOpened and assertTapShowsExpired, following the same idea of one place that performs a user action and checks its result. It calls select() on the tab at the given position, runs Robo.idle(), and asserts that the pager's current item and the strip's selected position both equal that position. I use Tab.select() rather than clicking a view. The support library's tab view handles a click by selecting its tab, and the Tab object is reachable through getTabAt, which the file already uses. Going through the tab's internal view would lean on a class the support library does not expose.

A new test, tappingEachTabShowsItsPage, uses the helper in the order 2, 1, 0, then taps 0 again. After reaching Profile it reads tv_expiry_date and expects "Jan 01, 2020", the same text the profile test expects. That proves the page shown is the real profile page and not just an index that moved. After Football it expects one item in rv_football_matches, and after Cricket two in rv_cricket_matches, the counts the existing list tests assert from the seed data. The final repeated tap of Cricket pins down that tapping the selected tab leaves the pager on item 0 instead of moving or resetting it.

For the other direction I add pagingTheViewPagerMovesTheSelectedTab. It calls setCurrentItem on the pager for pages 1, 2, 1 and 0, idling after each. Each time it asserts that getSelectedTabPosition equals the page and that getTabAt(page).isSelected() is true. The second check covers the tab object as well as the strip's index. The sequence goes out to Profile and back, so it covers moving forward, moving back and returning to the start.

The profile test also gets one assertion right after its setCurrentItem(2) and idle: the strip's selected position must be 2. The test keeps setting the pager directly, so the page-driven path still feeds its later checks of expiry, renew and logout.

Take the opening screen as an example. Today, after open(), nothing is asserted about selection. With the new lines, getTabCount() must return 3, getSelectedTabPosition() must return 0, and getCurrentItem() must return 0. Now take a tap on the Profile tab. Today no test does this. With the new lines, selectTab(2) needs getCurrentItem() to return 2 and tv_expiry_date to read "Jan 01, 2020". If the strip were not bound to the pager, the current item would stay 0 and the helper's first assertion would fail with expected 2 but was 0.

One edge case is the profile page's layout. The profile test idles after changing page before looking up tv_expiry_date, probably because that page is built only once the pager gets near it. selectTab idles the same way before returning, so the lookups that follow find a laid-out page. The cricket row checks rely on the tall screen from the class's Config, but the new test reads only adapter counts, so it does not depend on rows being laid out after the pager moves back. No new imports are needed, since TabLayout, ViewPager, RecyclerView and TextView are already imported.

The header comment lists what the class tests and mentions only "its three tabs", so I extend it to cover tapping tabs and paging the pager. Its note that each page change calls Robo.idle() stays true, because selectTab and the paging loop both idle. No existing assertion is removed or loosened, and no names other code could use change.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of UserActivity for a signed-in member: its three tabs, the cricket and
+ * Robolectric tests of UserActivity for a signed-in member: its three tabs, how tapping a tab or
+ * paging the ViewPager keeps the tab strip and the page in step, the cricket and
  * football match lists filled from the seed data, the empty layouts, and the profile page's expiry
  * date, renew button and logout. Each test sets the member as currentUser on the FirebaseAuth
  * singleton before open() builds the activity. Every check of a started activity goes through
@@ -66,6 +67,20 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Taps the tab at the given position the way a user would and checks that the pager followed
+     * it, so a test that reads a page afterwards knows the page is the one it asked for.
+     */
+    private void selectTab(int position) {
+        TabLayout tabs = (TabLayout) user.findViewById(R.id.user_tab_layout);
+        ViewPager pager = (ViewPager) user.findViewById(R.id.user_viewpager);
+        // A tap on a tab ends in Tab.select, so calling it stands for the member's tap.
+        tabs.getTabAt(position).select();
+        Robo.idle();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+    }
+
     /** Taps the first row of the list and asserts the expiry message, whose action opens RenewActivity. */
     private void assertTapShowsExpired(int list, String message) {
         ((RecyclerView) user.findViewById(list)).getChildAt(0).findViewById(R.id.card_match).performClick();
@@ -85,6 +100,10 @@
         TabLayout tabs = (TabLayout) user.findViewById(R.id.user_tab_layout);
         int[] icons = {R.drawable.ic_cricket, R.drawable.ic_football, R.drawable.ic_profile};
         String[] titles = {"Cricket", "Football", "Profile"};
+        // The activity opens on the Cricket page, with the tab strip and the pager agreeing.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, ((ViewPager) user.findViewById(R.id.user_viewpager)).getCurrentItem());
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             // Drawables are compared by constant state, since getDrawable returns a new object on
@@ -93,6 +112,35 @@
         }
         user.findViewById(R.id.tv_renew).performClick();
         assertOpened(RenewActivity.class);
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        open();
+        // Profile first, so the page furthest from the opening one is reached in a single tap.
+        selectTab(2);
+        assertEquals("Jan 01, 2020", ((TextView) user.findViewById(R.id.tv_expiry_date)).getText().toString());
+        selectTab(1);
+        assertEquals(1, ((RecyclerView) user.findViewById(R.id.rv_football_matches)).getAdapter().getItemCount());
+        selectTab(0);
+        assertEquals(2, ((RecyclerView) user.findViewById(R.id.rv_cricket_matches)).getAdapter().getItemCount());
+        // Tapping the tab that is already selected leaves the pager where it is.
+        selectTab(0);
+    }
+
+    @Test
+    public void pagingTheViewPagerMovesTheSelectedTab() {
+        open();
+        TabLayout tabs = (TabLayout) user.findViewById(R.id.user_tab_layout);
+        ViewPager pager = (ViewPager) user.findViewById(R.id.user_viewpager);
+        // Out to Profile and back, so the strip has to follow the pager in both directions.
+        int[] pages = {1, 2, 1, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            Robo.idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(page).isSelected());
+        }
     }
 
     @Test
@@ -136,6 +184,8 @@
         open();
         ((ViewPager) user.findViewById(R.id.user_viewpager)).setCurrentItem(2);
         Robo.idle();
+        // Paging the ViewPager directly must move the tab strip with it.
+        assertEquals(2, ((TabLayout) user.findViewById(R.id.user_tab_layout)).getSelectedTabPosition());
         assertEquals("Jan 01, 2020", ((TextView) user.findViewById(R.id.tv_expiry_date)).getText().toString());
         user.findViewById(R.id.btn_renew).performClick();
         assertOpened(RenewActivity.class);
